When a floating action mode never appears, or stays on screen, logcat gives no hint why: a refused start, a start waiting on a detached view and a rejected post all pass silently. Each should leave a message identifying the view, with behaviour otherwise unchanged.

The start has two paths, and both can fail without a trace. On the view's own looper, a null from `startActionMode` releases the lock and returns, which from outside looks like a request that was never made. On any other looper the start goes through `view.post`, whose Boolean result is ignored. The comment on the null path says it returns without awaiting completion, so the posted path presumably does await, and a start that was never queued then looks like a hang. The finish post ignores its result in the same way, and there a rejection can leave the mode showing.

I keep the result of each post and warn when it is false. A detached view is a different case: its `handler` is null, so a caller on the main looper takes the post path, and the platform holds the runnable until the view attaches. That is legitimate, so it gets a debug message, not a warning. Throwing, or returning early on a rejected post, would change what callers get, and the need here is only to see what happened. The null-start warning comes after `lock.release()`, so building the message cannot delay the release.

Take a main-thread call on a detached view: today it queues the start and says nothing; with the change it queues the same runnable and logs "Start of floating action mode waits for attach" with the view. If `startActionMode` returns null, the lock is still released and the method still returns, now with "View did not start a floating action mode" in the log. An ordinary start on an attached view logs nothing.

The handler is read again after the post, so a view that attaches in between may miss the debug line, which is harmless. A thread without a looper and a detached view compare null with null and take the direct path, so the waiting message does not cover them. A test should pin one warning for a false post on each of start and finish, one for a null mode with the lock released, and that both runnables are still stored. What the posted start does with a null mode still has to be checked separately.

@@ -9,11 +9,14 @@
 package unnamed
 
 import android.os.Looper
+import android.util.Log
 import android.view.ActionMode
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.ValueStateHolder as StateHolder
 
 internal object ActionModeCoroutine {
+    private const val TAG = "ActionModeCoroutine"
+
     suspend fun runActionMode(actionMode: ActionModeHost, cont: ActionRequest) {
         val lock = actionMode.lock
         val view = actionMode.view
@@ -31,9 +34,15 @@
         // The action mode is started and finished on the view's own looper thread.
         if (Looper.myLooper() != view.handler?.looper) {
             // The start runnable is stored so it can be removed later.
-            view.post(ActionRunnable(actionMode, callbacks, completion, 0).also {
+            val posted = view.post(ActionRunnable(actionMode, callbacks, completion, 0).also {
                 actionMode.startRunnable = it
             })
+            if (!posted) {
+                Log.w(TAG, "Start of floating action mode was not queued: $view")
+            } else if (view.handler == null) {
+                // A detached view holds posted work until it is attached to a window.
+                Log.d(TAG, "Start of floating action mode waits for attach: $view")
+            }
         } else {
             // A null ActionMode means the mode did not start, so the lock is released and the
             // method returns without awaiting completion.
@@ -41,6 +50,7 @@
                 ActionMode.TYPE_FLOATING,
             ) ?: run {
                 lock.release()
+                Log.w(TAG, "View did not start a floating action mode: $view")
                 return
             }
         }
@@ -52,11 +62,14 @@
             lock.release()
             if (Looper.myLooper() != view.handler?.looper) {
                 // The finish runnable is created once and then reused through finishRunnable.
-                view.post(actionMode.finishRunnable ?: CleanupRunnable(3, actionMode)
+                val posted = view.post(actionMode.finishRunnable ?: CleanupRunnable(3, actionMode)
                     .also {
                         actionMode.finishRunnable = it
                     }
                 )
+                if (!posted) {
+                    Log.w(TAG, "Finish of floating action mode was not queued: $view")
+                }
             } else {
                 actionMode.actionMode?.finish()
             }
